Every tap on the SIM action popup does work that is thrown away. The lock and active items still build the leading-zero phone number they never use. Share looks up an action provider it ignores and runs a prefix-stripping loop that can never match. Taps should skip this wasted work.

The click listener always starts by copying sim.isdn and prepending "0" when it is missing, and only then switches on the item id. The status items, action_mark_lock and action_mark_active, pass the raw sim to onMarkLockStatus and onMarkActiveStatus. For them the concatenated string is built and then discarded. This popup runs for each SIM row, probably in a list, so a tap should do no allocation it does not need. I check the id first and handle the two status items with early returns before the number is normalised. The phone items keep going through the same switch with the same telephone value, and their cases do not change. Unknown ids still return false.

onShareClick has the same kind of waste. It casts item.getActionProvider() to ShareActionProvider and never uses the result. It also allocates a two-element array and loops to strip a "tel:" or "mailto:" prefix. Its only caller is the listener, and every telephone the listener builds starts with "0", so neither prefix can ever match and result is always equal to telephone. I put telephone straight into EXTRA_TEXT and drop both the dead loop and the unused provider lookup. I could route the value through trimUrl instead, but that keeps the pointless array and loop, and the whole aim is to stop doing them. Removing the cast also removes the chance of a cast failure if the menu resource ever declares some other provider, though today it is probably a ShareActionProvider or nothing.

Take isdn "912345678". Tapping action_mark_lock today builds "0912345678", throws it away, and then calls updateSimLockStatus("912345678"). After the change it calls updateSimLockStatus("912345678") directly. Tapping share sends "0912345678" both before and after, because the old loop finds neither prefix. Even an odd isdn such as "tel:1" becomes "0tel:1" in the listener, and the old loop leaves that unchanged, so the shared text is identical there too.

One edge case differs. With a null isdn, a status tap used to fail with a NullPointerException inside the listener. Now it reaches the data source with a null isdn. The comment already requires isdn to be non-null, so I restate that requirement where the number is built. A test should check that lock and active still hand the raw isdn to the data source and the returned Sim to the listener, and that share sends the zero-prefixed number.

@@ -49,16 +49,27 @@
         getMenu().setGroupVisible(R.id.action_group_phone, true);
 
         setOnMenuItemClickListener(item -> {
+            // The status actions pass the raw isdn, so they are dispatched before the phone
+            // number is built and skip that work entirely.
+            int itemId = item.getItemId();
+            if (itemId == R.id.action_mark_lock) {
+                onMarkLockStatus(context, sim);
+                return true;
+            }
+            if (itemId == R.id.action_mark_active) {
+                onMarkActiveStatus(context, sim);
+                return true;
+            }
             // isdn must be non-null here; a number without a leading zero gets one, e.g.
             // "912345678" becomes "0912345678" while "0912345678" is kept. Only the phone actions
-            // use this value; the status actions pass the raw isdn.
+            // below use this value.
             String telephone = sim.isdn;
             if (!telephone.startsWith("0")) {
                 telephone = "0" + telephone;
             }
             // Each handled id returns true to mark the click consumed; any other id falls through
             // to false.
-            switch (item.getItemId()) {
+            switch (itemId) {
                 case R.id.action_sms: {
                     onSendSms(context, telephone);
                 }
@@ -76,14 +87,6 @@
                 }
                 return true;
                 case R.id.action_charge: {
-                }
-                return true;
-                case R.id.action_mark_lock: {
-                    onMarkLockStatus(context, sim);
-                }
-                return true;
-                case R.id.action_mark_active: {
-                    onMarkActiveStatus(context, sim);
                 }
                 return true;
             }
@@ -188,20 +191,11 @@
      * 4. Share telephone number as plain text
      */
     private void onShareClick(Context context, MenuItem item, String telephone) {
-        ShareActionProvider shareActionProvider = (ShareActionProvider) item.getActionProvider();
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
-        // Strips at most one scheme prefix, e.g. "tel:0912" becomes "0912"; the break stops the
-        // loop after the first match.
-        String[] stringsToReplace = new String[]{"tel:", "mailto:"};
-        String result = telephone;
-        for (String replacement : stringsToReplace) {
-            if (result.startsWith(replacement)) {
-                result = result.substring(replacement.length());
-                break;
-            }
-        }
-        shareIntent.putExtra(Intent.EXTRA_TEXT, result);
+        // The click listener always passes a number starting with "0", so it never carries a
+        // "tel:" or "mailto:" prefix and is shared as is.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, telephone);
         shareIntent.setType("text/plain");
         // The chooser lets the user pick the receiving app for the plain-text number.
         context.startActivity(Intent.createChooser(shareIntent, "Share using"));
